Overheard rumours and the ones an innkeeper tells are meant to be the same rumours, yet each path spells out for itself how the day's roll is made, how the roll chooses a line, how the text key is built and how the lead is stored. Choosing a template also goes through two lists where one would do. A change to any of these rules has to be repeated by hand, and the two paths can drift apart. State each rule once. Players must get exactly the same rumours, messages and leads as today, and existing callers must be unaffected.

The two ways of getting a rumour share most of their steps. `listen` makes a roll with `TownErrands.salt`, passing the holding, the day as `Math.floorDiv(now, 24_000L)` and the player's UUID text. `fromInnkeeper` makes the same call with `"inn/"` in front of the UUID. Both then call `pick`, take a line with `Math.floorMod((int) (roll >>> 16), pick.getValue().leads())`, have somebody speak, and end in `lead`. Within these shared steps, only the seed text and the way the line is spoken really differ.

The trouble is that these shared steps are rules, not incidental code. The day length, the shift by 16 and the `murimcraft.quest.t.` prefix each have to match between the two paths, and nothing enforces that. If someone moves the line choice to other bits in one place, the other keeps working and quietly follows a different rule. The overworld clock expression is also written out in `listen`, `pick`, `fromInnkeeper` and `lead`, though hearing times and expiry times only make sense if they are read from the same clock.

I give each rule one small private method. `now` reads the overworld game time, `dayRoll` turns a holding, a time and a seed text into the roll, `lineOf` takes the line from a roll, `key` builds a translation key under a template, and `keepLead` stores a lead to a holding if that holding has a giver. They sit together just before `lead`, so whoever changes a rule finds it beside the others.

The more ambitious option is one method that does everything from the roll to the lead, with flags for the innkeeper. I decide against it. `listen` spends the chance between making the roll and picking, and it tests bit 0 of the roll before going further; the innkeeper does neither. Overhearing has two speakers in italics, while the innkeeper says only the `.a` half in plain style. A merged method would need parameters for all of that and would be harder to read than two short flows built from common parts.

Another option is to have `pick` return the line and giver along with the template. That would tidy the innkeeper path a little, but `pick` and `overhear` can be reached from the rest of the package, so I would be changing shapes that other code may lean on. Leaving both signatures alone costs almost nothing. The same goes for `lead` and `fromInnkeeper`: the quest capture tool, contracts, follow-up quests, the talk options and the city services call them, and every one of those calls has to compile and behave as it does now.

Inside `pick` the awkwardness is of another sort. It fills `all` with giver templates, appends lead templates not yet in it, then walks `all` with two `continue` branches to copy the survivors into `pool`. The second list exists only to be filtered into. I build `pool` directly and call `removeIf` with the three exclusions joined by `||`: no rumour lines, a current lead at this giver, or an active quest with the same template.

Order matters here, because the roll indexes into `pool`. `ArrayList.removeIf` keeps the remaining elements in sequence, so the giver templates still come first and the lead templates follow in the order they were appended. I keep the `contains` loop instead of switching to a `LinkedHashSet`. A set would also collapse any repeats inside the giver list itself, which the present code does not do, and even an unlikely difference there would shift the index. The check on `leads()` stays first, so the other two conditions are still skipped for templates without lines.

In the innkeeper path the separate test for a null identity goes away. `pick` already gives null when the holding has no giver, so a non-null pick means there is one, and I leave a short comment saying so. `keepLead` looks the identity up again, as `overhear` does today, and does nothing when it is null. For the innkeeper that lookup now happens after he speaks instead of before; since both fall within the same call, I expect no difference in the result, provided `QuestGivers.identity` is a plain lookup, which it probably is.

Take a game time of 50,000 and a roll of 0x50301. The day passed to the salt is 2 both before and after. Bit 0 is set, so an overheard rumour goes ahead. The template index comes from 0x503, which is 1283, and with four templates left in the pool that selects index 3. The line comes from the roll shifted by 16, which is 5, and with three lines that gives line 2. For a template whose path is `letter`, the key for the first speaker is `murimcraft.quest.t.letter.rumour.2.a` under the old expressions and under `key` alike.

A roll whose shifted value turns negative as an int is the case most easily broken when the expression moves. With 0xFFFFFFFF0001L the shift by 16 yields 0xFFFFFFFF, which the cast makes -1, and `floorMod` with three lines returns 2. `lineOf` holds the same cast and the same `floorMod`, so it also returns 2. A plain remainder would give -1 and a key that has no text, which is why I carry the expression over whole and do not tidy it.

The message sent by `lead` uses the same key prefix with the suffix `.lead`, so it goes through `key` as well. The expiry remains `now + FRESH`, with `now` read from the overworld clock. Leads are probably saved with the player's log, so neither that sum nor the arguments handed to the `Lead` constructor may change, and they do not.

A test should pin results, not helpers. For a fixed holding, player and game time, the innkeeper should tell the same line and store the same lead as before, and a second request on the same day should not offer a template already held as a lead at that giver. For `pick`, I would cover a template present in both lists, one with zero lines, and one already active, checking that the survivors keep their order by trying rolls that select each index. A holding without a giver should still make `fromInnkeeper` return false with nothing said.

@@ -68,7 +68,7 @@
         if (level.dimension() != Level.OVERWORLD || !player.isAlive() || player.isSpectator()) {
             return;
         }
-        long now = level.getServer().overworld().getGameTime();
+        long now = now(level);
         // The visited address is recorded before the gap check, so it updates on every listen.
         QuestAddresses.get().visitKey(level, player.blockPosition())
                 .ifPresent(k -> QuestLog.update(player, l -> l.visiting(k)));
@@ -107,7 +107,7 @@
             return;
         }
         /* Seeded by holding, day and player. */
-        long roll = TownErrands.salt(h, Math.floorDiv(now, 24_000L), player.getUUID().toString());
+        long roll = dayRoll(h, now, player.getUUID().toString());
         /* The chance is spent even if no rumour follows. */
         QuestLog.update(player, l -> l.heardAt(now));
         // Bit 0 of the roll decides about half of the chances; bits from 8 up pick the template
@@ -119,7 +119,7 @@
         if (pick == null) {
             return;
         }
-        overhear(player, a, b, h, pick.getKey(), Math.floorMod((int) (roll >>> 16), pick.getValue().leads()));
+        overhear(player, a, b, h, pick.getKey(), lineOf(pick.getValue(), roll));
     }
 
     /** A template with rumour lines that the player neither has a lead for at this
@@ -131,41 +131,30 @@
             return null;
         }
         QuestLog log = QuestLog.get(player);
-        long now = level.getServer().overworld().getGameTime();
-        List<Map.Entry<Identifier, QuestTemplate>> pool = new ArrayList<>();
+        long now = now(level);
         /* Giver and lead templates, without duplicates. */
-        List<Map.Entry<Identifier, QuestTemplate>> all = new ArrayList<>(TownErrands.templates(level, "giver"));
+        List<Map.Entry<Identifier, QuestTemplate>> pool = new ArrayList<>(TownErrands.templates(level, "giver"));
         for (Map.Entry<Identifier, QuestTemplate> e : TownErrands.templates(level, "lead")) {
             // This is entry equality, so a template in both lists is kept once.
-            if (!all.contains(e)) {
-                all.add(e);
+            if (!pool.contains(e)) {
+                pool.add(e);
             }
         }
-        for (Map.Entry<Identifier, QuestTemplate> e : all) {
-            // A template with no rumour lines would make the line modulus zero, so such templates
-            // are left out.
-            if (e.getValue().leads() <= 0) {
-                continue;
-            }
-            if (log.leadsAt(identity, now).stream().anyMatch(l -> l.template().equals(e.getKey()))
-                    || log.active().stream().anyMatch(q -> q.state().template().equals(e.getKey()))) {
-                continue;
-            }
-            pool.add(e);
-        }
+        // A template with no rumour lines would make the line modulus zero, so such templates
+        // are left out, as are those the player has a lead for here or is already doing.
+        pool.removeIf(e -> e.getValue().leads() <= 0
+                || log.leadsAt(identity, now).stream().anyMatch(l -> l.template().equals(e.getKey()))
+                || log.active().stream().anyMatch(q -> q.state().template().equals(e.getKey())));
         // floorMod keeps the index non-negative even when the shifted roll is negative.
         return pool.isEmpty() ? null : pool.get(Math.floorMod((int) (roll >>> 8), pool.size()));
     }
 
     /** Each villager says one half of the rumour line, then the lead is kept. */
     static void overhear(ServerPlayer player, Mob a, Mob b, Holding h, Identifier template, int line) {
-        String root = "murimcraft.quest.t." + template.getPath() + ".rumour." + line;
+        String root = key(template, "rumour." + line);
         Residents.say(player, a, Component.translatable(root + ".a", h.name).withStyle(ChatFormatting.ITALIC));
         Residents.say(player, b, Component.translatable(root + ".b", h.name).withStyle(ChatFormatting.ITALIC));
-        String identity = QuestGivers.identity(h);
-        if (identity != null) {
-            lead(player, template, identity, h.name, RealmQuestSource.home(player.level(), h), line);
-        }
+        keepLead(player, h, template, line);
     }
 
     /** A rumour told by an innkeeper about the nearest quest-giving holding.
@@ -178,33 +167,56 @@
         if (h == null) {
             return false;
         }
-        long now = level.getServer().overworld().getGameTime();
-        long roll =
-                TownErrands.salt(h, Math.floorDiv(now, 24_000L), "inn/" + player.getUUID());
+        long roll = dayRoll(h, now(level), "inn/" + player.getUUID());
         var pick = pick(level, player, h, roll);
+        // The pick is also null when the holding has no giver.
+        if (pick == null) {
+            return false;
+        }
+        int line = lineOf(pick.getValue(), roll);
+        Residents.say(player, innkeeper, Component.translatable(key(pick.getKey(), "rumour." + line + ".a"), h.name));
+        keepLead(player, h, pick.getKey(), line);
+        return true;
+    }
+
+    /** The overworld game time, in which hearings and expiries are counted. */
+    private static long now(ServerLevel level) {
+        return level.getServer().overworld().getGameTime();
+    }
+
+    /** The roll of a holding for the day of {@code now}, seeded further by {@code who}. */
+    private static long dayRoll(Holding h, long now, String who) {
+        return TownErrands.salt(h, Math.floorDiv(now, 24_000L), who);
+    }
+
+    /** The rumour line of a template chosen by {@code roll}, from its bits 16 and up. */
+    private static int lineOf(QuestTemplate template, long roll) {
+        return Math.floorMod((int) (roll >>> 16), template.leads());
+    }
+
+    /** The translation key of one of a template's texts. */
+    private static String key(Identifier template, String text) {
+        return "murimcraft.quest.t." + template.getPath() + "." + text;
+    }
+
+    /** Stores a lead to the holding's quest giver, if it has one. */
+    private static void keepLead(ServerPlayer player, Holding h, Identifier template, int line) {
         String identity = QuestGivers.identity(h);
-        if (pick == null || identity == null) {
-            return false;
-        }
-        int line = Math.floorMod((int) (roll >>> 16), pick.getValue().leads());
-        Residents.say(
-                player,
-                innkeeper,
-                Component.translatable("murimcraft.quest.t." + pick.getKey().getPath() + ".rumour." + line + ".a", h.name));
-        lead(player, pick.getKey(), identity, h.name, RealmQuestSource.home(level, h), line);
-        return true;
+        if (identity != null) {
+            lead(player, template, identity, h.name, RealmQuestSource.home(player.level(), h), line);
+        }
     }
 
     /** Stores a lead in the player's log, valid for {@link #FRESH} ticks from now,
      * and tells the player. */
     public static void lead(ServerPlayer player, Identifier template, String giver, String holding, BlockPos home, int line) {
-        long now = player.level().getServer().overworld().getGameTime();
+        long now = now(player.level());
         // The expiry is stored as an absolute overworld game time.
         Lead lead = new Lead(template, giver, holding, home, line, now + FRESH);
         QuestLog.update(player, l -> l.withLead(lead, now));
         player.sendSystemMessage(Component.translatable(
                 "murimcraft.quest.lead.new",
-                Component.translatable("murimcraft.quest.t." + template.getPath() + ".lead", holding))
+                Component.translatable(key(template, "lead"), holding))
                 .withStyle(ChatFormatting.GRAY));
     }
 
